The utility can build the eight-byte parameter frames (0xAA, command 0x30 plus type, length 4, four big-endian value bytes, checksum), but nothing turns such a frame back into a type and a value. Code that receives or logs a frame has to redo the checksum and the per-type scale by hand. That is easy to get wrong, because types use different multipliers (10, 100, 1000 or 10000). We want a supported way to check a frame's header, length and checksum, and to read back its type and its value as a float, with invalid frames clearly rejected.

Today `param2ByteData` is one-way. It multiplies `num` by a scale chosen by type, splits the integer into four bytes, and appends a checksum. Per its comment that checksum is the sum of all preceding bytes masked with 0xFF. Nothing reverses this. Anything that wants to confirm what was sent, or read a frame of the same shape, has to know two things itself: that types 1 to 7 use 10, 8 and 9 use 10000, 10, 11, 14 and 15 use 100, and 12 and 13 use 1000. It also has to know how the checksum is formed. That knowledge lives only in the switch and its doc comment.

I want three pieces. The first is a public checksum function over a byte range. The second is a function that validates a frame and returns its type. The third returns the decoded value. The checksum helper is worth exposing on its own. Callers of this class probably build or inspect other frames with the same sum-and-mask rule. Those include the fixed commands BleModel and UsbModel pass to `hexStr2Bytes`, and the time frame from `TimeUtil.getTimeFixOrder`, which BleModel also passes to `hexStr2Bytes`.

I could rewrite `param2ByteData` to use the new checksum and scale helpers, so the table exists once. I am not doing that. Existing callers and tests compare its exact bytes. BleModel sends its output and the BLE test checks the written bytes against it. Restructuring fifteen cases only to share a table risks a byte-level change for no gain in this task. Instead, a private `paramScale` mirrors the table in the doc comment, and the decoder uses it. Its doc comment says it must match what `param2ByteData` applies. I also extend `param2ByteData`'s own doc comment to point at the readers, so anyone changing a scale sees both sides.

The checksum function `frameCheckSum(byte[] data, int end)` sums `data[0]` to `data[end - 1]`, each masked with 0xFF so negative bytes count as 128 to 255. It returns the sum masked to eight bits. For the frame `param2ByteData` builds for type 1 and 2.5, the first seven bytes are AA 31 04 00 00 00 19. The sum is 170 + 49 + 4 + 25 = 248, so the result is 0xF8. That matches the checksum the existing comment for that case states.

Validation in `byteData2Type` rejects anything that is not exactly the shape `param2ByteData` produces. It returns 0 for a null array, for a length other than 8, for a first byte other than 0xAA, and for a length byte other than 4. It also returns 0 when the command minus 0x30 is not a type with a scale, and when the computed checksum of the first seven bytes differs from the eighth byte read unsigned. Returning 0 for failure fits naturally: 0 is never a valid type, and `param2ByteData(0, ...)` already returns null. The command check goes through `paramScale`, so commands 0x30 and 0x40 and anything below 0x30 are all refused without a separate range check.

The value function `byteData2Param` returns a `Float` rather than a primitive. That lets a rejected frame give null, which matches how `param2ByteData` reports an unknown type with null. It reassembles the four value bytes big-endian into an `int` by masking each byte and shifting. The result is a signed 32-bit value, so the two's-complement encoding that `param2ByteData` uses for negative inputs decodes back to a negative number. It then divides by the type's scale as a float.

Take the frame `param2ByteData(1, 25.5f)` gives. 25.5 times 10 is 255, so the value bytes are 00 00 00 FF. The checksum is (170 + 49 + 4 + 255) & 0xFF, which is 478 & 0xFF, or 0xDE. Today nothing in this class can read AA 31 04 00 00 00 FF DE back. With the new functions, `byteData2Type` returns 1 and `byteData2Param` returns 255 / 10f, which is exactly 25.5f.

A negative case: for -1.0 at type 1, the value bytes are FF FF FF F6, as the existing comment on the truncation line says. Reassembled, that int is -10, and dividing by 10 gives -1.0f. If the last byte of a valid frame is changed by one, the checksum no longer matches. `byteData2Type` then returns 0 and `byteData2Param` returns null.

The decoded value is the value that was sent, not the value that was asked for. `param2ByteData` truncates toward zero, so 2.57 at type 1 is sent as 25 and reads back as 2.5. That is correct for a reader: it reports what the device receives. The doc comment describes the computation plainly so nobody expects a round trip to give the original float. Float division can also leave small representation errors for scales such as 100 or 1000, for example 1 / 100f. Callers comparing values should use a tolerance, which a test should respect.

Nothing existing changes behaviour. The header comment is updated to mention that frames can now be read back, and the `param2ByteData` doc comment gains one sentence. The three new methods go after `param2ByteData`, and the checksum helper goes before `str2HexString`, near the other frame-related conversion. No import is needed: the new code uses only array access, arithmetic and boxing. The new methods do not go through `hexStr2Bytes`, so they add no log output.

Tests should pin down several things. `frameCheckSum` on the type 1, 2.5 prefix gives 0xF8. For every type from 1 to 15, `byteData2Type(param2ByteData(type, 25.5f))` returns that type, and `byteData2Param` on the same frame returns 25.5 within a small tolerance. A negative input round-trips, and -1.0 at type 1 gives -1.0. Null, a seven-byte array, a wrong header, a wrong length byte, command 0x30 or 0x40, and a corrupted checksum all give 0 and null. The fixed command "AA11020001BE" has length byte 2, so it is rejected.

I am keeping the names in the file's existing style: `byteData2Param` mirrors `param2ByteData`, and `byteData2Type` sits beside it. The only private piece is the scale table, because exposing it would invite callers to depend on a detail that belongs to the frame format itself.

@@ -2,8 +2,9 @@
  * Converts between strings, hex text and byte arrays, and builds eight-byte command frames.
  * param2ByteData scales a float to an integer and splits it into four big-endian bytes. It writes
  * those bytes and a checksum as hex text padded by str2HexString, then decodes that text with
- * hexStr2Bytes. The other helpers stand alone: str2HexStr and bytesToHexFun2 turn bytes into
- * uppercase hex.
+ * hexStr2Bytes. byteData2Type and byteData2Param read such a frame back after checking its
+ * header, length and checksum, which frameCheckSum computes. The other helpers stand alone:
+ * str2HexStr and bytesToHexFun2 turn bytes into uppercase hex.
  */
 package com.project.diagsys.util;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Sum of the unsigned bytes data[0] to data[end - 1], kept to its low eight bits. This is the
+     * checksum param2ByteData writes as the last frame byte, so for AA 31 04 00 00 00 19 and end 7
+     * it gives 0xF8.
+     */
+    public static int frameCheckSum(byte[] data, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /**
      * Adds one leading zero unless the input has exactly two characters, so "9" gives "09".
      * param2ByteData only passes hex for values 0 to 255, which is one or two digits long.
      */
@@ -95,7 +109,8 @@
     /**
      * Frame layout: 0xAA, command 0x30 + type, length 4, four big-endian value bytes, then the
      * checksum. Types 1 to 7 multiply num by 10, types 8 and 9 by 10000, types 10, 11, 14 and 15
-     * by 100, and types 12 and 13 by 1000. Any other type returns null.
+     * by 100, and types 12 and 13 by 1000. Any other type returns null. byteData2Type and
+     * byteData2Param read such a frame back.
      */
     public static byte[] param2ByteData(int type,float num){
         // The cast truncates toward zero: 2.57 times 10 is 25.7, which becomes 25. A negative num
@@ -181,4 +196,67 @@
         }
     }
 
+    /**
+     * Multiplier param2ByteData applies for each type, or 0 for a type it does not build. Must
+     * match the scales used in param2ByteData.
+     */
+    private static int paramScale(int type) {
+        if (type >= 1 && type <= 7) {
+            return 10;
+        }
+        switch (type) {
+            case 8:
+            case 9:
+                return 10000;
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return 100;
+            case 12:
+            case 13:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the type 1 to 15 of a frame shaped like param2ByteData output, or 0 when the frame
+     * is null, is not eight bytes long, does not start with 0xAA and length 4, has a command
+     * outside 0x31 to 0x3F, or fails its checksum.
+     */
+    public static int byteData2Type(byte[] data) {
+        if (data == null || data.length != 8) {
+            return 0;
+        }
+        if ((data[0] & 0xFF) != 0xAA || data[2] != 4) {
+            return 0;
+        }
+        int type = (data[1] & 0xFF) - 0x30;
+        if (paramScale(type) == 0) {
+            return 0;
+        }
+        if (frameCheckSum(data, 7) != (data[7] & 0xFF)) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the four big-endian value bytes as a signed int and divides by the type's scale, so
+     * AA 31 04 00 00 00 FF DE gives 25.5 and value bytes FF FF FF F6 at type 1 give -1.0. This is
+     * the value as sent, after param2ByteData truncated it. Returns null when byteData2Type
+     * rejects the frame.
+     */
+    public static Float byteData2Param(byte[] data) {
+        int type = byteData2Type(data);
+        if (type == 0) {
+            return null;
+        }
+        int value = ((data[3] & 0xFF) << 24) | ((data[4] & 0xFF) << 16)
+                | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
+        return value / (float) paramScale(type);
+    }
+
 }
